The date-time picker lets the user pick any day and any time, so screens that need a moment within a window, such as a journey that cannot start in the past, have to check the result themselves afterwards. The Builder should accept an optional earliest and latest moment. The dialog should not offer days outside them, and OK should never report a moment outside them. The start date, and these limits, should also survive the system recreating the dialog. Today a recreated dialog silently falls back to the current time.

Today show() builds a PickerDialogFragment and fills two private fields directly: mListener and mInitialDate, where mInitialDate falls back to new Date() when the Builder was given none. onCreateDialog reads mInitialDate into a Calendar, once more falling back to now, and sets both pickers from it. onClick clears a Calendar, fills it from the date picker and the 24-hour time picker, and hands calendar.getTime() to onDateTimeSet. Nothing in this path knows about a permitted range. The header comment admits that a recreated fragment has neither the listener nor the date, and the comment in onCreateDialog admits that it has no date.

The missing range is the gap I want to close. A caller building a journey probably wants the start to lie between now and some horizon. At the moment every such caller has to inspect the Date it receives and then reject or correct it, while the dialog cheerfully offers any day. The dialog is the better place for the limit. It can grey out impossible days and guarantee what it reports. Callers then set the limit once on the Builder and trust the result.

The Builder gets two setters next to setInitialDate, one for the earliest moment and one for the latest, each stored in a new nullable Date field on SlideDateTimePicker. Null means no limit on that side, so a caller that never calls them, like the existing journey screen that chains new SlideDateTimePicker.Builder(getSupportFragmentManager()) with a listener and start date, behaves exactly as now. The setters return this like the others, so the chain style carries over.

The open question is how to get the limits into the fragment. Copying them into more private fields, as show() does with mInitialDate, would repeat the weakness the comments already confess: after the system recreates the fragment, the limits would be gone and the dialog would accept anything. That would be worse than losing the start date, because the caller relies on the guarantee. So the dates travel through the fragment's arguments Bundle as longs under three keys: initial date, earliest, latest. Arguments are saved and restored with the fragment, so onCreateDialog on a recreated instance reads the same values. Once the limits go through arguments, leaving the start date in a field would be odd. It moves alongside them, and the mInitialDate field on the fragment goes away. The listener cannot be put into a Bundle, so it stays a field. The comment in show() now says why. The null check at the top of onClick still covers that case.

Inside onCreateDialog the fragment reads the three values with a small helper that returns null when a key is absent or there are no arguments at all. It keeps the limits in fields, because onClick needs them again. It clamps the start date into the range before it sets up the pickers. Then it hands the limits to DatePicker.setMinDate and setMaxDate before calling updateDate, so the day list never shows a day outside the window. These setters exist on the platform DatePicker since API level 11. The project's minimum level is probably above that, but it still has to be checked. Without them, the only option would be to clamp silently on OK. The user would pick the 3rd and get the 5th with no hint in the dialog why.

The time picker has no notion of limits, and that is the edge case that stops the date picker's bounds from being enough. Take an earliest moment of 10 May 2024 09:30:00. The date picker allows 10 May, but the time picker still lets the user dial 08:00. Under the present lines OK reports 10 May 08:00:00.000. Under the new lines onClick passes the built moment through the same clamping helper, and the listener receives 10 May 09:30:00. A latest moment of 31 May 18:00 with a pick of 31 May 23:15 likewise yields 31 May 18:00. The clamp returns a fresh Date copied from the stored limit rather than the stored instance, so a listener that mutates its argument cannot change the fragment's limit.

There is one subtlety in that clamp. The picked moment always has zero seconds and milliseconds because of calendar.clear(), but a limit may not. If the earliest moment is 09:30:45 and the user picks 09:30, the pick is before the limit and the listener receives 09:30:45 rather than 09:30:00. That is the honest outcome of "never report outside the range". The comment that promised exactly 09:30:00.000 now says this holds when no earliest moment pulls the time up, and the comment before the listener call explains why the clamp is needed.

The start date gets the same treatment in onCreateDialog. If the caller sets no start date but sets an earliest moment tomorrow, today the dialog opens on now. With limits in place, opening on now would show a day the date picker itself forbids, so the start is clamped to the earliest moment and the dialog opens on tomorrow at the limit's hour and minute. A start date inside the range is used as is.

Inconsistent limits need an answer too. If the earliest moment lies after the latest one, no choice is valid, and the clamp would pick the earliest for everything before it and the latest for everything after it. It is clearer to refuse in show() with an IllegalStateException naming the problem. The check happens before any fragment is created, so nothing is left half-added to the fragment manager. Equal limits are allowed; they simply pin the result to one moment.

Recreation changes visibly in one more case. Say the caller sets a start of 1 June 2024 12:00 and the system recreates the dialog. Today onCreateDialog sees a null mInitialDate and opens on the current time. With the arguments it opens on 1 June 12:00 again, within the same limits. Whatever the user had already turned the pickers to is probably restored afterwards by the dialog's own view state, but I am not relying on that. Now remains only as a fallback for a fragment that somehow has no arguments.

Apart from the fragment's internal fields, nothing callers rely on changes. show(), the Builder constructor, setListener, setInitialDate and build() keep their signatures and meaning. The header comment is rewritten to describe the arguments, the range and what still does not survive recreation, since its last sentence would otherwise be false. The argument keys are package-private constants on the fragment, which show() refers to, so the two sides cannot drift apart.

A test should pin several things. With no limits, the reported moment is unchanged, exactly the picked minute with zero seconds. A time below the earliest moment on the earliest day comes back as the earliest moment, and one above the latest moment on the latest day comes back as the latest. A missing start date with a future earliest moment opens the pickers on that moment. An earliest moment after the latest makes show() throw before anything is added. A fragment rebuilt from its arguments alone, with the listener gone, still shows the original start date and limits, and its OK button reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a listener and an optional start date through Builder; show() copies them into a new
- * PickerDialogFragment and adds it to the fragment manager. The fragment's dialog holds a date
- * picker and a 24-hour time picker set to the start date. OK sends the chosen minute as a Date to
- * onDateTimeSet, and Cancel calls onDateTimeCancel. Listener and date live only in fields, so a
- * fragment the system recreates has neither.
+ * Collects a listener, an optional start date and optional earliest and latest moments through
+ * Builder; show() puts the dates into the arguments of a new PickerDialogFragment, hands it the
+ * listener and adds it to the fragment manager. The fragment's dialog holds a date picker limited
+ * to the allowed days and a 24-hour time picker set to the start date, moved into the range. OK
+ * sends the chosen minute as a Date to onDateTimeSet, pulled back into the range, and Cancel calls
+ * onDateTimeCancel. The dates survive a fragment the system recreates; the listener does not.
  */
 package com.privino.slidedatetimepicker;
 
@@ -33,17 +34,37 @@
      * Null means now, taken when show() runs rather than at build time.
      */
     private Date mInitialDate;
+    /**
+     * Earliest moment the picker lets through, or null for no limit.
+     */
+    private Date mMinDate;
+    /**
+     * Latest moment the picker lets through, or null for no limit.
+     */
+    private Date mMaxDate;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     public void show() {
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalStateException("Minimum date is after maximum date");
+        }
         PickerDialogFragment fragment = new PickerDialogFragment();
-        // Passed through a field, not the arguments Bundle, so it is lost if the system recreates
-        // the fragment; onClick then reports nothing.
+        // A listener cannot go into the arguments Bundle, so it is passed through a field and is
+        // lost if the system recreates the fragment; onClick then reports nothing.
         fragment.mListener = mListener;
-        fragment.mInitialDate = mInitialDate != null ? mInitialDate : new Date();
+        Bundle args = new Bundle();
+        args.putLong(PickerDialogFragment.ARG_INITIAL_DATE,
+                (mInitialDate != null ? mInitialDate : new Date()).getTime());
+        if (mMinDate != null) {
+            args.putLong(PickerDialogFragment.ARG_MIN_DATE, mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            args.putLong(PickerDialogFragment.ARG_MAX_DATE, mMaxDate.getTime());
+        }
+        fragment.setArguments(args);
         // The class name serves as the tag; each show() call adds another fragment.
         fragment.show(mFragmentManager, PickerDialogFragment.class.getName());
     }
@@ -66,6 +87,22 @@
         }
 
         /**
+         * Earliest moment that may be picked; null removes the limit.
+         */
+        public Builder setMinDate(Date minDate) {
+            mPicker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest moment that may be picked; null removes the limit.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            mPicker.mMaxDate = maxDate;
+            return this;
+        }
+
+        /**
          * Returns the same picker on each call, so building twice gives one shared instance.
          */
         public SlideDateTimePicker build() {
@@ -74,8 +111,13 @@
     }
 
     public static class PickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        static final String ARG_INITIAL_DATE = "initial_date";
+        static final String ARG_MIN_DATE = "min_date";
+        static final String ARG_MAX_DATE = "max_date";
+
         private SlideDateTimeListener mListener;
-        private Date mInitialDate;
+        private Date mMinDate;
+        private Date mMaxDate;
         private DatePicker mDatePicker;
         private TimePicker mTimePicker;
 
@@ -84,9 +126,21 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.slide_date_time_picker, null);
             mDatePicker = (DatePicker) view.findViewById(R.id.slide_date_picker);
             mTimePicker = (TimePicker) view.findViewById(R.id.slide_time_picker);
+            Bundle args = getArguments();
+            mMinDate = readDate(args, ARG_MIN_DATE);
+            mMaxDate = readDate(args, ARG_MAX_DATE);
+            Date initialDate = readDate(args, ARG_INITIAL_DATE);
+            // The arguments survive recreation; now is only a fallback for a fragment created
+            // without them.
             Calendar calendar = Calendar.getInstance();
-            // Falls back to now again here, because a recreated fragment has no date.
-            calendar.setTime(mInitialDate != null ? mInitialDate : new Date());
+            calendar.setTime(clampToRange(initialDate != null ? initialDate : new Date()));
+            // Limits go in before the date so the picker never shows a day outside them.
+            if (mMinDate != null) {
+                mDatePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                mDatePicker.setMaxDate(mMaxDate.getTime());
+            }
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             mTimePicker.setIs24HourView(true);
             // The 24-hour view takes HOUR_OF_DAY from 0 to 23 directly; a start time of 21:05 sets
@@ -110,16 +164,35 @@
                 Calendar calendar = Calendar.getInstance();
                 // set(y, m, d, h, min) leaves seconds and milliseconds alone, and clear() zeroes
                 // them first; without it the result would carry the current seconds. Picking 9:30
-                // gives exactly 09:30:00.000 local time.
+                // gives exactly 09:30:00.000 local time unless an earliest moment pulls it up.
                 calendar.clear();
                 // DatePicker's month is zero-based like Calendar's, so it passes through
                 // unchanged.
                 calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                mListener.onDateTimeSet(calendar.getTime());
+                // The date picker keeps the day in range, but the time picker knows no limits, so
+                // a time outside them on the first or last day is moved to the nearest limit.
+                mListener.onDateTimeSet(clampToRange(calendar.getTime()));
             } else {
                 mListener.onDateTimeCancel();
             }
         }
+
+        /**
+         * Returns the date moved into the limits, as a copy when a limit is used.
+         */
+        private Date clampToRange(Date date) {
+            if (mMinDate != null && date.before(mMinDate)) {
+                return new Date(mMinDate.getTime());
+            }
+            if (mMaxDate != null && date.after(mMaxDate)) {
+                return new Date(mMaxDate.getTime());
+            }
+            return date;
+        }
+
+        private static Date readDate(Bundle args, String key) {
+            return args != null && args.containsKey(key) ? new Date(args.getLong(key)) : null;
+        }
     }
 }
